Activity launches cannot choose their own transition animation. The only control is the shared one-shot flag in AudioUtils, which can only suppress the animation and is set from elsewhere. That flag is also only cleared after a successful launch. If a launch throws, the flag stays set and quietly removes the animation from some later, unrelated launch. Callers should be able to ask for specific enter and exit animations, or for none, on a single launch. The flag should be consumed on every launch attempt, whether it succeeds or fails. Launches that make no transition request must keep behaving exactly as today.

Every launch path ends in startActivityInternal. That method builds an explicit Intent and lets the IntentReceiver fill it. It then chooses startActivity or startActivityForResult by checking whether requestCode is 0. Only after a successful launch does it look at AudioUtils.sAudioFlag: if the flag is set, it calls overridePendingTransition(0, 0) and clears the flag. Any Throwable is logged and, when a failure callback is present, that callback runs. Transition handling therefore has exactly one input, a global boolean, and exactly one possible effect, no animation.

That leaves two gaps. First, a screen that wants its own slide or fade cannot get it through the navigator. The caller would have to call overridePendingTransition itself after the navigator returns. That only works if the launch happened to succeed, and the caller cannot tell, because every exception is swallowed. Second, the flag reset sits inside the try, after the launch. Suppose the Intent constructor, the receiver or the start call throws, for example because the target activity is not declared. The catch block then runs and the flag stays true. The next launch anywhere in the app, which has nothing to do with whoever set the flag, loses its animation.

One option is to have callers set sAudioFlag themselves and then override the transition. That keeps the problem in place: the flag is shared mutable state, and it can only express no animation. I would rather add a real per-call transition request and keep the flag as the fallback for calls that make no request. Existing callers such as startActivityForResult(activity, AudioEditProfileActivity.class, 501) or startActivity(activity, RaiseNationalFlagMainActivity.class) never make a request, so nothing about them changes except the failure case.

To represent "no request", I add a public constant TRANSITION_DEFAULT with the value -1. Animation resource ids are never negative, and 0 already means "no animation" to overridePendingTransition, so -1 cannot be confused with either. If both enterAnim and exitAnim are TRANSITION_DEFAULT, the launch defers to the flag exactly as before. If either side carries a value, the request is explicit and wins over the flag. A side still left at TRANSITION_DEFAULT is clamped with Math.max to 0, meaning no animation on that side. That seems the least surprising reading when a caller names only an enter animation.

The public surface gets three new methods. startActivityWithTransition takes a receiver, a request code and the two animations. startActivityWithoutTransition is the common case of passing 0 for both. startActivityCoreWithTransition mirrors startActivityCore, accepting a failure callback and an options bundle alongside the animations. I keep startActivityInternal and startActivityCore with their exact signatures, because they are public and subclasses such as LoginNavigator and the Kotlin navigator objects inherit them. startActivityInternal now only forwards to a private launch method, passing TRANSITION_DEFAULT for both animations, and keeps its own AppMethodBeat pair around the call. The actual work moves into launch, which has its own AppMethodBeat pair with a fresh id.

The order of the flag read matters. I considered reading and clearing sAudioFlag at the very top of launch, before the Intent is built. That would change behaviour if any IntentReceiver sets the flag while filling the intent, which I cannot rule out; some audio screens probably do set it around their launches. So I read the flag at the same point as today, right after the start call. I move the reset into a finally block so it runs on every attempt. On the success path this is identical to today: the flag is read after the launch and ends up false. On the failure path the flag is never read, the catch still logs and calls the failure callback, and then finally clears it. The closing AppMethodBeat call in launch still follows the try and still always runs.

Here is a concrete trace. The flag is true and a caller runs startActivityForResult(activity, AudioEditProfileActivity.class, 501). Today that results in activity.startActivityForResult(intent, 501, null), then overridePendingTransition(0, 0), then the flag is false. With the new code both animations are TRANSITION_DEFAULT, skipByFlag is true, and the same two calls happen in the same order, after which finally leaves the flag false. Now take the same flag with a launch that throws inside startActivity. Today the error is logged, the failure callback runs if it is not null, and the flag stays true, so the next successful launch calls overridePendingTransition(0, 0). With the new code the same logging and callback happen, the flag becomes false, and the next launch animates normally.

A third trace uses startActivityWithTransition(activity, X.class, null, 0, enter, TRANSITION_DEFAULT), where enter is a real resource id, and assumes the flag is true. The request code is 0, so activity.startActivity(intent, null) runs. Because enterAnim differs from TRANSITION_DEFAULT, the explicit branch calls overridePendingTransition(enter, 0) and the flag branch is skipped. finally still clears the flag, since this launch was "the next launch" the flag referred to. startActivityWithoutTransition with the flag false calls overridePendingTransition(0, 0) regardless of the flag.

Several comments need updating. The file header currently says that startActivityInternal "consumes a static one-shot flag", which no longer describes where the work happens or how requests and the flag interact, so I rewrite that sentence. The javadoc on startActivityCore says it is "the only path that accepts a failure callback", which becomes false once startActivityCoreWithTransition exists, so I name the new method there. The catch-everything javadoc moves to launch, together with a note on precedence and on the flag being cleared on every attempt. startActivityInternal gets a short javadoc saying it uses the default transition.

Some edge cases are worth checking. Mixed negative values other than -1 count as an explicit request and are clamped to 0, which is harmless. The requestCode semantics are untouched, so 0 still means a plain start and any other value, 5 for instance, still comes back in onActivityResult. The bundle is still only the options argument. The overridePendingTransition call stays after the start call, which is where the platform expects it.

Tests should cover the following. With no transition request and the flag set, a launch ends in overridePendingTransition(0, 0) and the flag is false. With the flag set and a launch that throws, the failure callback is invoked once and the flag is false afterwards. An explicit pair of animations is passed through unchanged even when the flag is set, and the flag is still cleared. A single default side is sent as 0. Finally, startActivityInternal and startActivityCore produce the same launch calls as before for request codes 0 and 501.

@@ -3,8 +3,10 @@
  * and hand off until the call reaches startActivityInternal: a missing receiver becomes null, a
  * missing request code 0, a missing failure callback null and a missing options bundle null.
  * startActivityInternal builds an explicit Intent, lets an IntentReceiver add to it, picks a plain
- * or for-result launch by request code, and consumes a static one-shot flag in AudioUtils that any
- * other code writing that flag shares.
+ * or for-result launch by request code, and then settles the transition animation. A caller may ask
+ * for its own enter and exit animations, or for none at all; without such a request the static
+ * one-shot flag in AudioUtils, which any other code writing that flag shares, may still suppress
+ * the animation. That flag is consumed by every launch attempt, successful or not.
  */
 package app.navigation;
 
@@ -22,6 +24,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ActivityNavigator {
+
+    /**
+     * Passed as both animation resources to leave the transition to the system and to the
+     * AudioUtils flag. Resource ids are never negative, so it cannot clash with a real animation.
+     */
+    public static final int TRANSITION_DEFAULT = -1;
 
     public static void startActivity(Activity activity, Class<?> clazz) {
         AppMethodBeat.i(94311);
@@ -64,8 +72,8 @@
     }
 
     /**
-     * The only path that accepts a failure callback; the other overloads pass null, so their
-     * failures are only logged.
+     * Besides startActivityCoreWithTransition, the only path that accepts a failure callback; the
+     * other overloads pass null, so their failures are only logged.
      */
     public static void startActivityCore(Activity activity, Class<?> clazz, IntentReceiver intentReceiver, int requestCode, Action0 failureCallback, Bundle bundle) {
         AppMethodBeat.i(94322);
@@ -85,13 +93,57 @@
     }
 
     /**
-     * Every Throwable is caught, so callers never see an exception and the closing AppMethodBeat
-     * call after the try always runs.
+     * Launches with the given enter and exit animation resources in place of the default
+     * transition. Passing 0 for both shows no animation at all, whatever the AudioUtils flag says.
+     */
+    public static void startActivityWithTransition(Activity activity, Class<?> clazz, IntentReceiver intentReceiver, int requestCode, int enterAnim, int exitAnim) {
+        AppMethodBeat.i(94326);
+        startActivityCoreWithTransition(activity, clazz, intentReceiver, requestCode, null, null, enterAnim, exitAnim);
+        AppMethodBeat.o(94326);
+    }
+
+    /**
+     * Launches with no transition animation, independent of the AudioUtils flag, which is still
+     * consumed.
+     */
+    public static void startActivityWithoutTransition(Activity activity, Class<?> clazz, IntentReceiver intentReceiver, int requestCode) {
+        AppMethodBeat.i(94327);
+        startActivityWithTransition(activity, clazz, intentReceiver, requestCode, 0, 0);
+        AppMethodBeat.o(94327);
+    }
+
+    /**
+     * Like startActivityCore, with a transition request. TRANSITION_DEFAULT for both animations
+     * behaves exactly as startActivityCore does.
+     */
+    public static void startActivityCoreWithTransition(Activity activity, Class<?> clazz, IntentReceiver intentReceiver, int requestCode, Action0 failureCallback, Bundle bundle, int enterAnim, int exitAnim) {
+        AppMethodBeat.i(94328);
+        launch(activity, clazz, intentReceiver, requestCode, failureCallback, bundle, enterAnim, exitAnim);
+        AppMethodBeat.o(94328);
+    }
+
+    /**
+     * Launches with the default transition: the AudioUtils flag alone decides whether the
+     * animation is skipped.
      */
     public static void startActivityInternal(final Activity activity, final Class<?> clazz,
                                               final IntentReceiver intentReceiver, final int requestCode,
                                               final Action0 failure, final Bundle bundle) {
         AppMethodBeat.i(94324);
+        launch(activity, clazz, intentReceiver, requestCode, failure, bundle, TRANSITION_DEFAULT, TRANSITION_DEFAULT);
+        AppMethodBeat.o(94324);
+    }
+
+    /**
+     * Every Throwable is caught, so callers never see an exception and the closing AppMethodBeat
+     * call after the try always runs. An explicit transition request wins over the AudioUtils
+     * flag, and the flag is cleared on every attempt, including one that throws.
+     */
+    private static void launch(final Activity activity, final Class<?> clazz,
+                               final IntentReceiver intentReceiver, final int requestCode,
+                               final Action0 failure, final Bundle bundle,
+                               final int enterAnim, final int exitAnim) {
+        AppMethodBeat.i(94329);
         try {
             Intent intent = new Intent(activity, clazz);
             if (ObjectUtils.isAllNotNull(intentReceiver)) {
@@ -105,17 +157,24 @@
                 // in the caller's onActivityResult.
                 activity.startActivityForResult(intent, requestCode, bundle);
             }
-            // One-shot flag: skip the transition animation once, then reset it
-            if (AudioUtils.sAudioFlag) {
+            boolean skipByFlag = AudioUtils.sAudioFlag;
+            if (enterAnim != TRANSITION_DEFAULT || exitAnim != TRANSITION_DEFAULT) {
+                // An explicit request wins over the flag; a side left at the default gets no animation
+                activity.overridePendingTransition(Math.max(enterAnim, 0), Math.max(exitAnim, 0));
+            } else if (skipByFlag) {
+                // One-shot flag: skip the transition animation once
                 activity.overridePendingTransition(0, 0);
-                AudioUtils.sAudioFlag = false;
             }
         } catch (Throwable throwable) {
             AppLog.getAppLog().e(throwable);
             if (failure != null) {
                 failure.call();
             }
+        } finally {
+            // Reset the one-shot flag on every attempt, so a failed launch cannot leave it set
+            // for some later, unrelated launch
+            AudioUtils.sAudioFlag = false;
         }
-        AppMethodBeat.o(94324);
+        AppMethodBeat.o(94329);
     }
 }
